A long press on a quick settings tile only opens a settings screen when the tile's own class has exactly one of the listed simple names. A tile whose class extends a listed tile but has a different name, including an anonymous subclass whose simple name is empty, gets no settings screen at all, although it plainly represents the same setting. A long press should instead use the nearest listed class in the tile's class hierarchy. Tiles that already match by their own name must keep their current screen, and screen mirroring must keep its extra broadcast.

Today the after-hook on QSTile.handleLongClick calls handleTileLongPress, which reads tile.getClass().getSimpleName() once. It then runs that string through a long chain of equals checks against the simple names of stock, vendor and module tile classes. Each branch builds an intent, hands it to host.startSettingsActivity and returns the never-reassigned handled flag. The comment above the lookup already states the gap: a subclass with a different name matches nothing. Only the concrete class is consulted, so the inheritance that ties such a tile to a listed one is thrown away.

The cause is that two jobs are fused in one method. Deciding which intent a name maps to and launching that intent happen in the same branch, so the lookup cannot be asked again for another name. To walk the hierarchy I need a lookup that takes a name and answers with an intent, or with nothing. A separate caller then decides when to stop and how to launch.

So I turn the existing method body into a name-to-intent function, intentForTile(String className), that returns the built intent from each branch and null at the end. A new handleTileLongPress, with the same signature, comment and return contract, walks from tile.getClass() through getSuperclass(). It asks intentForTile for each class's simple name. The first non-null answer is started through the host, and the method returns true. If the walk reaches Object, or the class chain runs out, it returns false. QSTile itself is not among the listed names, so the walk passes through it harmlessly.

The code suggests a few other routes. One is a static map from simple name to intent data. That would mean rewriting every branch into a new representation and inventing a way to express the three intent shapes: an action alone, an explicit component, and an action limited to a package. It also would not fit the ScreenMirroringTile special case well. Another route is to replace the name comparisons with instanceof or isAssignableFrom checks. That would change the long-standing rule that matching by simple name ignores the package. Branch order would start to matter whenever two listed classes are related by inheritance. Keeping the chain and only lifting the launch out of it leaves every mapping exactly as it is.

The class literals such as AirplaneModeTile.class are still evaluated only when a press arrives, as they are today. I keep the chain inside a method rather than building a table up front. Nothing is resolved at hook time that was not resolved before.

The ScreenMirroringTile branch is the one place that does more than start an activity. It starts the package-limited intent and then sends it with sendBroadcastAsUser to UserHandle.CURRENT. Since intentForTile no longer has the host, the broadcast moves to the caller. After starting the intent, the caller checks whether the matched class name equals ScreenMirroringTile's simple name and broadcasts if so. The order stays the same, start first and broadcast second. The check uses the name of the class that matched, not the tile's concrete class. A subclass of ScreenMirroringTile therefore also gets the broadcast, which is the point of inheriting the mapping.

Take a WifiTile instance as a first example. Today className is "WifiTile", the combined Wi-Fi branch builds an intent with action android.settings.WIFI_SETTINGS, starts it, and true comes back. Under the new lines the walk's first class is WifiTile itself. intentForTile returns the same WIFI_SETTINGS intent, it is started, and true comes back. Any tile whose own name is listed is resolved on the first step of the walk, so its behaviour is unchanged.

For a second example, take a class declared as an anonymous subclass of BluetoothTile. Its simple name is the empty string. Today no branch matches, the method returns false, and the press only runs the tile's own long-click code. Under the new lines the first step yields null. The second step reaches BluetoothTile, gets an intent with action android.settings.BLUETOOTH_SETTINGS, starts it, and returns true. A named subclass such as a hypothetical FancyLocationTile extending LocationTile likewise ends up at android.settings.LOCATION_SOURCE_SETTINGS.

Exception handling needs thought because the try block now exists in two places. intentForTile keeps the original try and catch around the chain, which keeps the branches at their current indentation. Any exception while building an intent is printed with printStackTrace, and the function falls through to return null. Intent construction here is plain object setup and should not throw, but if it did, the caller would treat that level like an unlisted name and move on to the superclass. The new caller has its own try and catch around the walk, so a failure in startSettingsActivity or in the broadcast is printed the same way and leads to false. Both catches keep the file's habit of printStackTrace rather than XposedBridge.log, and I reword their comments to say which step each covers.

Several comments become false and must be mended. In the file header, the sentence about picking an intent from the tile's simple class name now has to describe the walk. Its last sentence should say that an unlisted tile keeps only its own behaviour unless a superclass is listed. The remark that a subclass with a different name matches nothing goes away. The handled comment disappears along with the variable, since the new caller returns true directly. The comment that each branch hands its intent to the host is no longer true of the branches and becomes one about returning a fresh intent. The old ScreenMirroringTile branch comment describing the two actions moves in spirit to the caller. The closing comment about reaching the fall-through now speaks of names rather than tiles.

Nothing outside this class changes. Xposed calls SystemUI_QuickSettingsTilesLongClick.hook() exactly as before. The hook body is untouched and still ignores the boolean result. handleTileLongPress keeps its name, parameters and meaning of the return value.

There are edge cases worth checking. The loop condition stops at null as well as at Object.class, so interfaces or odd class chains cannot make it run past the root. Each press may now call intentForTile several times, once per level, and each call can evaluate many class literals. That is a handful of string comparisons on a user gesture, negligible next to starting an activity. The first-match-wins rule inside the chain is unchanged. Across the walk the nearest class wins, so a listed subclass of a listed class, if one existed, would keep its own target rather than its parent's.

A test should pin four things down. A listed class resolves on its own name before any superclass is consulted. An unlisted subclass, named or anonymous, of a listed class gets the parent's intent, with the same action or component. The broadcast happens exactly for ScreenMirroringTile and its subclasses, and only after the activity start. A tile with no listed class anywhere in its chain returns false without touching the host. With a fake host that records calls, each of these is a direct assertion on recorded intents and on the returned flag.

@@ -1,10 +1,11 @@
 /*
  * Makes a long press on a quick settings tile open a matching settings screen. hook places an
  * after-hook on QSTile.handleLongClick when the master system UI preference is on. The tile's own
- * long-click code therefore runs first, and then handleTileLongPress picks an intent from the
- * tile's simple class name and starts it through the tile's host. The matching covers stock tiles,
+ * long-click code therefore runs first, and then handleTileLongPress walks from the tile's class up
+ * through its superclasses, picks an intent from the first simple class name that is listed and
+ * starts it through the tile's host. The matching covers stock tiles,
  * Sony tiles and this module's own tiles, and several tiles share a target. A tile not listed
- * keeps only its own long-click behaviour.
+ * keeps only its own long-click behaviour unless one of its superclasses is listed.
  */
 package syvoria.xx.lp.hooks.systemui;
 
@@ -72,163 +73,166 @@
     
     // Opens the settings screen matching the long pressed tile, returns false for unknown tiles
     private static boolean handleTileLongPress(QSTile<?> tile, QSTile.Host host) {
-        // handled is never reassigned, so every matched branch returns true and only the
-        // fall-through returns false.
-        boolean handled = true;
+        try {
+            // The tile's own class is tried first and then each superclass in turn, so a subclass
+            // with a name of its own opens the screen of the nearest listed class it extends. The
+            // walk stops before Object, and QSTile itself is not listed.
+            for (Class<?> cls = tile.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                String className = cls.getSimpleName();
+                Intent intent = intentForTile(className);
+                if (intent == null) {
+                    continue;
+                }
+                // The first class with a target ends the walk, so a press opens at most one screen.
+                host.startSettingsActivity(intent);
+                if (className.equals(ScreenMirroringTile.class.getSimpleName())) {
+                    // Screen mirroring alone also broadcasts the same package-limited intent to the
+                    // current user after starting it.
+                    host.getContext().sendBroadcastAsUser(intent, UserHandle.CURRENT);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            // An exception while starting or broadcasting an intent is printed to the standard
+            // stack trace rather than the Xposed log, and execution falls through to return false.
+            e.printStackTrace();
+        }
+        // Reached when no class in the tile's hierarchy is listed, or after a caught exception.
+        return false;
+    }
+
+    // Builds the intent for a tile class from its simple name, returns null for unknown names
+    private static Intent intentForTile(String className) {
         // Matching by simple name ignores the package: a class in any package with the same simple
-        // name takes the same branch, while a subclass with a different name matches nothing.
-        String className = tile.getClass().getSimpleName();
+        // name takes the same branch. Subclasses are covered by the caller, which asks again with
+        // each superclass name.
         try {
-            // Each branch builds one intent, hands it to the host and returns at once, so a press
-            // opens at most one screen. The branches are tested in order and the first match wins.
+            // Each branch builds one fresh intent and returns it at once without starting it. The
+            // branches are tested in order and the first match wins.
             if (className.equals(AirplaneModeTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(RotationLockTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.DISPLAY_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(LocationTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(CastTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.CAST_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(AutoSyncTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.SYNC_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(RoamingTile.class.getSimpleName())) {
                 // Roaming shares the wireless settings action with airplane mode.
                 Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(NFCTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.NFC_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(LTETile.class.getSimpleName())) {
                 // The LTE, VoLTE and network mode tiles all go to the data roaming settings
                 // action.
                 Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(DataTrafficTile.class.getSimpleName())) {
                 // This intent has no action; its explicit component names the Settings activity
                 // directly.
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(StaminaTile.class.getSimpleName())) {
                 Intent intent = new Intent("com.sonymobile.intent.action.POWER_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(ScreenMirroringTile.class.getSimpleName())) {
-                // Only this branch does two things with the same package-limited intent: it starts
-                // it as an activity and also broadcasts it to the current user.
+                // The intent is limited to one package; the caller both starts it as an activity
+                // and broadcasts it to the current user.
                 Intent intent = new Intent("com.sonymobile.tvout.wifidisplay.intent.action.CONTROL_FROM_QUICK_SETTINGS");
                 intent.setPackage("com.sonymobile.tvout.wifidisplay");
-                host.startSettingsActivity(intent);
-                host.getContext().sendBroadcastAsUser(intent, UserHandle.CURRENT);
-                return handled;
+                return intent;
             }
             if (className.equals(TetheringTile.class.getSimpleName())) {
                 Intent intent = new Intent();
                 // The tethering and USB tether tiles both target this explicit TetherSettings
                 // component.
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(ThrowTile.class.getSimpleName())) {
                 // The MAIN action with setClassName targets a single activity in another package.
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.setClassName("com.sonymobile.playanywhere", "com.sonymobile.playanywhere.settings.ThrowSettingActivity");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(VolteTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             // The stock Wi-Fi tile and this module's single Wi-Fi tile share one branch.
             if (className.equals(WifiTile.class.getSimpleName()) || className.equals(SingleWifiTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             // The stock Bluetooth tile and the single Bluetooth tile share one branch in the same
             // way.
             if (className.equals(BluetoothTile.class.getSimpleName()) || className.equals(SingleBluetoothTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(UsbTetherTile.class.getSimpleName())) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(LockscreenTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(RingerModeTile.class.getSimpleName())) {
                 // The ringer mode and volume levels tiles both open sound settings.
                 Intent intent = new Intent("android.settings.SOUND_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(NetworkModeTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(VolumeLevelsTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.SOUND_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(UsbConnectionModeTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.setClassName("com.sonyericsson.usbux", "com.sonyericsson.usbux.settings.ConnectivitySettingsActivity");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             if (className.equals(UsbDebuggingTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
             // The GPS tile opens the same location source screen as the stock location tile.
             if (className.equals(GpsTile.class.getSimpleName())) {
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                host.startSettingsActivity(intent);
-                return handled;
+                return intent;
             }
         } catch (Exception e) {
-            // Any exception while building or starting an intent is printed to the standard stack
-            // trace rather than the Xposed log, and execution falls through to return false.
+            // Any exception while building an intent is printed to the standard stack trace rather
+            // than the Xposed log, and execution falls through to return null, so the caller moves
+            // on to the next superclass as it would for an unlisted name.
             e.printStackTrace();
         }
-        // Reached for tiles not listed above, or after a caught exception.
-        return false;
+        // Reached for names not listed above, or after a caught exception.
+        return null;
     }
 }
